The remove-link dialog hands back the chosen links only as two separate selections, outgoing and incoming, and either can be unset until the panel has stored it. Code that just wants to know whether the user picked anything, how many links are affected, or what they all are has to check and merge both halves itself.

Let the dialog answer those three questions directly. The combined links should come outgoing first, as a read-only snapshot, and a selection not yet stored should count as empty. The existing separate selections must keep behaving exactly as they do now.

The dialog keeps the user's choice in two fields, `outgoingLinks` and `incomingLinks`, divided by whether a row's `isIncomingLink` is false or true. Both are declared without an initial value, so each is null until its setter stores something. `setIncomingLinks` simply assigns what it is given. Nothing in the class joins the halves, although from the user's side they are one thing: the set of links to remove between two pages.

That split suits the actual removal, because the graph panel passes the outgoing and incoming collections to `removeLink` as separate arguments. It is awkward for simpler questions. Asking whether anything was picked means reading two collections, testing each for null and then testing each for content. A confirmation text with a total, or a guard that skips an empty removal, would need that same small piece of logic, and forgetting one direction is an easy mistake. The dialog owns both halves, so the answer belongs here.

I want three queries: `getSelectedLinks` for the combined links, `getSelectedLinkCount` for the total, and `hasSelectedLinks` for the yes-or-no case. The count adds the sizes of the two collections through a small private helper, `countLinks`, which treats null as zero. The yes-or-no query is then just a count above zero, so the two cannot disagree. The combined collection uses the count as its initial capacity and adds the outgoing links before the incoming ones, the same order in which the removal call receives them.

One alternative is to initialise both fields to empty collections, which would remove the null checks. But that changes what the existing getters return before the panel has stored anything, and it still would not cover a caller that passes null to a setter. Another is to replace the two fields with a single collection and filter it by direction on demand. That would make the separate selections derived copies instead of the stored collections, which is a wider change than this need justifies. Leaving the fields alone and deriving the combined answer keeps the new behaviour purely additive.

Take three outgoing links a, b, c and two incoming links d, e. Today a caller has to fetch both collections and add 3 and 2 itself. With the new queries the count is 5, `hasSelectedLinks` is true, and the combined collection iterates as a, b, c, d, e. Now take a dialog on which neither setter has run. Today both fields are null, and calling `size()` on either one fails with a `NullPointerException`. The new count is 0, `hasSelectedLinks` is false and the combined collection is empty. If only `setIncomingLinks` has run, with one link, the count is 1 and that link is the only element.

The combined collection is a fresh copy wrapped as unmodifiable. If it were writable, somebody could remove an element from it and expect the dialog's selection to follow, which it would not. Because it is a copy, a later call to a setter does not alter a collection that was already handed out, while a new call reflects the new state. I do not remove duplicates: a row is either incoming or outgoing, so the same row should not land in both halves, and dropping entries quietly would also break the match between the count and the collection.

The comments need a little care too. The field descriptions should say that the values are null until the panel stores them, since the new queries depend on exactly that, and the overview at the top should mention the combined reading. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin the count and order with both directions filled, each direction set alone, both unset, and both set to empty collections. It should also check that the returned collection rejects modification and that a snapshot taken earlier keeps its contents after a setter runs again. Such a test can probably work through the setters alone, though whether the dialog can be constructed without a running user interface still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a single-button dialog that hosts GraphRemoveLinkPanelController and holds the outcome of
  * that panel: the source and target page URLs, the selected incoming and outgoing link references,
  * and the comment text. The panel's collectData fills each of these through the setters, and the
- * dialog's own refreshData leaves them untouched. A static selectionEnabled flag, shared by all
+ * dialog's own refreshData leaves them untouched. The two link selections can also be read as one
+ * combined selection with a total count. A static selectionEnabled flag, shared by all
  * instances and starting false, is read and flipped by the panel. A static initializer builds the
  * two-entry string table the constructor needs.
  */
@@ -14,7 +15,9 @@
 import com.calnobex.sitescan.modules.graph.storage.GraphRef;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This dialog collects the links between two selected pages that are to be removed
@@ -22,11 +25,11 @@
 public class GraphRemoveLinkDialogController extends UndecoratedSingleButtonDialogController {
     private String comment;
     /**
-     * Selected rows whose isIncomingLink is false, stored by the panel on collect.
+     * Selected rows whose isIncomingLink is false, stored by the panel on collect; null until then.
      */
     private Collection<GraphRef> outgoingLinks;
     /**
-     * Selected rows whose isIncomingLink is true.
+     * Selected rows whose isIncomingLink is true, null until the panel stores them.
      */
     private Collection<GraphRef> incomingLinks;
     private UnicodeURL sourceUrl;
@@ -136,6 +139,39 @@
         this.incomingLinks = incomingLinks;
     }
 
+    /**
+     * All selected links of both directions, outgoing ones first. The result is a read-only
+     * snapshot; a direction that has not been stored yet contributes nothing.
+     */
+    public Collection<GraphRef> getSelectedLinks() {
+        Collection<GraphRef> selectedLinks = new ArrayList<>(getSelectedLinkCount());
+        if (outgoingLinks != null) {
+            selectedLinks.addAll(outgoingLinks);
+        }
+        if (incomingLinks != null) {
+            selectedLinks.addAll(incomingLinks);
+        }
+        return Collections.unmodifiableCollection(selectedLinks);
+    }
+
+    /**
+     * Number of selected links, outgoing and incoming together.
+     */
+    public int getSelectedLinkCount() {
+        return countLinks(outgoingLinks) + countLinks(incomingLinks);
+    }
+
+    /**
+     * True when at least one link is selected in either direction.
+     */
+    public boolean hasSelectedLinks() {
+        return getSelectedLinkCount() > 0;
+    }
+
+    private static int countLinks(Collection<GraphRef> links) {
+        return links == null ? 0 : links.size();
+    }
+
     public UnicodeURL getSourceUrl() {
         return sourceUrl;
     }
